A user's stored mars info can vanish from MARS_INFO although it was saved successfully. Two saves for the same uid that overlap can each insert a row. The next read then treats the duplicates as unreadable and drops every copy. If that next read is part of a save, the cleanup may also remove the row just written. Saving must leave exactly one row per uid, even when saves overlap. Existing duplicates should yield the most recent copy instead of being thrown away, and cleanup after a failed read must never remove data which the same save writes afterwards.

The present `saveOrUpdate` calls `getMarsInfoByUid` and then decides between inserting a new `DBMarsInfo` and updating the loaded one. Nothing ties the read to the write, so two coroutines on `Dispatchers.IO` can both get null for the same uid and both call `db.save`. That leaves two rows where the rest of the object expects one.

The read side then turns this small mishap into data loss. `unique()` throws when several rows match, the catch launches `deleteByUid` through `GlobalScope`, and the caller gets null. Both copies are deleted, although each of them may hold perfectly good JSON. `MarsInfoManager` falls back to `SelfApiRequest.fetchMarsInfo` when `getMarsInfo` gives null, so the loss probably costs a network request, and offline there may be nothing to show.

The worst case is a save that meets the duplicates itself. Suppose uid 42 has rows with keys 7 and 8. Today `unique()` throws, the delete is launched on another dispatcher, and `saveOrUpdate` carries on with null and inserts a row, say with key 9. The delete matches on the uid column only, so if it runs after the insert, it removes 7, 8 and 9. The save has returned normally and nothing is stored. If the delete happens to run first, row 9 survives, so the outcome depends purely on scheduling.

I want to fix the cause and the cleanup together. For the cause, the read and the write go into one transaction on `db.database`. `beginTransaction` lets only one writer in at a time, so a second save waits, then sees the row of the first one and updates it. A lock in this object would also serialise the saves, but it would not make the update and the removal of surplus rows succeed or fail as a unit. A unique index on the uid column would be the strictest guard, but it changes the schema and needs a migration that copes with existing duplicates, which goes beyond this object.

For existing duplicates, I replace `unique()` with a list ordered by descending primary key, in a private `loadRows`. `getMarsInfoByUid` returns its first element, and a save reuses that element and deletes the others. The highest key is the most recent insert as long as the key is a generated number, which is probably the case here, because a new entity is saved today with only its uid and JSON set. With rows 7 and 8 for uid 42, a read now returns row 8 and deletes nothing. A save writes the new JSON into row 8 and deletes row 7, so one row remains. With no rows, the list is empty, a new `DBMarsInfo` gets the uid, and `save` inserts it.

A read can still fail for other reasons, and I keep the existing policy of removing the rows in that case. What changes is the timing: the delete has to finish on the calling thread before the empty result is returned. `deleteByUid` cannot serve there, because it is a suspend function that switches dispatcher. Wrapping it in `runBlocking` would be dangerous inside the transaction, since the delete could land on a different thread and wait for a lock that the blocked thread holds. So the SQL and its error handling move into a blocking `deleteRows`, which `deleteByUid` calls on the IO dispatcher. Its signature, its logging and its habit of swallowing errors stay the same. `getMarsInfoByUid` already queries on its caller's thread, so one more statement on the failure path is acceptable.

The transaction is bound to its thread, so nothing between `beginTransaction` and `endTransaction` may suspend; `loadRows`, `save` and `delete` are all ordinary blocking calls. I serialise the bo before opening the transaction, so that Gson work does not hold the write lock. If `save` or `delete` throws, `setTransactionSuccessful` is never reached, the database rolls back, and the exception reaches the caller as a failing `db.save` does today. One narrow window remains: a plain read that fails outside a transaction could still delete a row that another thread commits between the failure and the delete. Closing it would mean a write transaction around every read, which I consider too expensive for so rare a case.

Callers need no change, since `getMarsInfo`, `getMarsInfoByUid`, `deleteByUid` and `saveOrUpdate` keep their parameters and results. The visible difference is that a uid with duplicates now gives its newest entry where it used to give null. The header comment also has to change, because it says that a failed read schedules `deleteByUid`, which will no longer be true.

Tests should run against a real SQLite database, because the locking is the point. One inserts two rows for a uid and checks that a read returns the later one and leaves both in place. Another saves over those two rows and expects a single row with the new JSON under the higher key. A third starts many saves for one uid in parallel on an empty table and expects exactly one row at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON copy of a MarsInfoBo per user id in MARS_INFO through the greenDAO DBMarsInfoDao
  * from DaoManager. getMarsInfo reads the row and parses it with Gson. saveOrUpdate serializes a
- * full bo and inserts or updates that row. A failed read returns null and schedules deleteByUid,
- * so a later save can write a fresh row.
+ * full bo and inserts or updates that row in one transaction, which also drops older duplicates.
+ * A failed read deletes the rows of that uid before it returns null, so a later save can write a
+ * fresh row.
  */
 package com.cyvaza.aichat.data.db
 
@@ -10,8 +11,6 @@
 import com.cyvaza.aichat.data.db.entities.DBMarsInfo
 import com.cyvaza.aichat.data.db.entities.DBMarsInfoDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.JsonUtils
 import unnamed.Logger
@@ -24,28 +23,32 @@
      * Runs raw SQL on the IO dispatcher and only logs errors, so callers never see a failure.
      */
     suspend fun deleteByUid(uId: Long) {
-        withContext(Dispatchers.IO) {
-            try {
-                val sql = "DELETE FROM MARS_INFO WHERE ${DBMarsInfoDao.Properties.UId.columnName} = ?"
-                dao.database.execSQL(sql, arrayOf(uId))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger.e("deleteByUid error: " + e.message)
-            }
+        withContext(Dispatchers.IO) { deleteRows(uId) }
+    }
+
+    // Blocking, so it stays on the thread of a transaction that is already open.
+    private fun deleteRows(uId: Long) {
+        try {
+            val sql = "DELETE FROM MARS_INFO WHERE ${DBMarsInfoDao.Properties.UId.columnName} = ?"
+            dao.database.execSQL(sql, arrayOf(uId))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger.e("deleteByUid error: " + e.message)
         }
     }
 
-    fun getMarsInfoByUid(uId: Long): DBMarsInfo? {
+    fun getMarsInfoByUid(uId: Long): DBMarsInfo? = loadRows(uId).firstOrNull()
+
+    private fun loadRows(uId: Long): List<DBMarsInfo> {
         return try {
             val queryBuilder = dao.queryBuilder()
-            // unique() returns null when no row matches and throws when several do, so duplicate
-            // rows for one uid reach the catch and are all deleted.
-            queryBuilder.where(DBMarsInfoDao.Properties.UId.eq(uId)).build().unique()
+            // Newest row first. Any further rows are duplicates, which the next save removes.
+            queryBuilder.where(DBMarsInfoDao.Properties.UId.eq(uId)).orderDesc(dao.pkProperty).list()
         } catch (e: Throwable) {
-            // Rows for this uid could not be read, remove them
-            GlobalScope.launch(Dispatchers.Default) { deleteByUid(uId) }
+            // Rows for this uid could not be read, remove them before the caller can save a new one
+            deleteRows(uId)
             e.printStackTrace()
-            null
+            emptyList()
         }
     }
 
@@ -70,16 +73,20 @@
         }
         withContext(Dispatchers.IO) {
             val db = dao
-            val dbInfo = DBMarsInfoUtils.getMarsInfoByUid(bo.uId)
-            // Reusing the loaded entity lets update keep its key instead of adding a second row.
-            if (dbInfo == null) {
-                val info = DBMarsInfo()
-                info.uId = bo.uId
-                info.marsInfoJson = JsonUtils.toJson(bo)
+            val database = db.database
+            val json = JsonUtils.toJson(bo)
+            // Read and write share one transaction, so two overlapping saves cannot both insert.
+            database.beginTransaction()
+            try {
+                val rows = loadRows(bo.uId)
+                // A loaded entity has its key, so save updates that row instead of adding a second.
+                val info = rows.firstOrNull() ?: DBMarsInfo().apply { uId = bo.uId }
+                info.marsInfoJson = json
                 db.save(info)
-            } else {
-                dbInfo.marsInfoJson = JsonUtils.toJson(bo)
-                db.update(dbInfo)
+                rows.drop(1).forEach { db.delete(it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
     }
